The item for the demon brick netherrack block is built in a deferred supplier that reads the static holder field. If that supplier runs before the block has been registered, the only result is a bare NullPointerException from `getRegistryName`. It does not say which block was missing or why. The registry name is also written out twice, once in the holder annotation and once in the constructor, so the two can drift apart without warning. A failure here should name the block and explain the ordering problem. The name should be kept in one place so that the holder and the block cannot disagree.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock`, which calls `setRegistryName("demonbricknetherrack")`. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` to name the item. That field carries `@ObjectHolder("slivermoon:demonbricknetherrack")` and is null until Forge fills it. The comment above the item line says so: a null holder at call time makes `getRegistryName` throw a NullPointerException.

That is the weakness. The supplier depends on registration order. If block registration has not finished, or if the block was never registered under that exact name, whoever reads the crash gets an NPE inside a lambda in `initElements`. Nothing in it names `slivermoon:demonbricknetherrack` or says the item was built too early. A second, quieter way to fail is the duplicated name. The annotation spells out `"slivermoon:demonbricknetherrack"` and the constructor separately spells out `"demonbricknetherrack"`. A typo in either leaves the holder null forever, and that leads to the same unhelpful NPE.

I want two things. I want one source of truth for the name, and I want an explicit, descriptive failure when the holder is empty. For the first, I introduce a private `REGISTRY_PATH` constant and derive `REGISTRY_ID` from it as `"slivermoon:" + REGISTRY_PATH`. Both are compile-time constants, so `@ObjectHolder(REGISTRY_ID)` stays a valid annotation value. The constructor calls `setRegistryName(REGISTRY_PATH)`. The strings end up exactly as they are now, so nothing stored in saves or expected by other mods changes.

For the second, I put a small private static helper next to `initElements`. It reads `block` once into a local. If that is null, it throws an IllegalStateException whose message includes `REGISTRY_ID` and says the item cannot be created before block registration has finished. It also checks that the held block has a registry name, because the item takes its name from it. The item supplier becomes a block lambda that calls the helper and then uses the returned block both for the `BlockItem` and for the name. That keeps the two uses consistent and reads the field only once.

I could have wrapped the existing expression in a try/catch for NullPointerException and rethrown. That would also catch NPEs from unrelated causes, such as the item group, and mislabel them. An explicit null check states the actual precondition. I also considered building the item from the supplier's own `CustomBlock` instance instead of the holder. That would change which object the item points to and would sidestep the holder entirely, which is more than this task asks for.

Here are two examples. In the normal case, `block` has already been filled by Forge. The helper returns it, its registry name is `slivermoon:demonbricknetherrack`, and the supplier yields a `BlockItem` with that same name, exactly as now. In the early case, `block` is still null. Today the supplier throws a NullPointerException with no useful message. With the new code it throws an IllegalStateException reading "Block slivermoon:demonbricknetherrack is not registered yet; its item cannot be created before block registration has finished". The exception type changes only on this failure path, which was never a working path, so no caller that works today is affected.

Other parts of the file do not need changes. `func_200011_d` and the drop fallback in `func_220076_a` do not touch the holder. The comment above the holder stays true because the name is unchanged, but the comment above the item line no longer describes the failure correctly, so I rewrite it to say that an IllegalStateException names the block. The annotated field keeps its name and visibility, since other code probably refers to `DemonbricknetherrackBlock.block`.

A test should pin down three things. Invoking the item supplier while `block` is null throws IllegalStateException and the message contains `slivermoon:demonbricknetherrack`. After registration the item's registry name equals the block's. `CustomBlock`'s registry name path is `demonbricknetherrack`, which matches the holder.

@@ -29,10 +29,16 @@
 @SlivermoonModElements.ModElement.Tag
 public class DemonbricknetherrackBlock extends SlivermoonModElements.ModElement {
 	/**
+	 * Registry path given to setRegistryName. The holder below uses the same path in the mod's
+	 * namespace, so both names come from this one constant.
+	 */
+	private static final String REGISTRY_PATH = "demonbricknetherrack";
+	private static final String REGISTRY_ID = "slivermoon:" + REGISTRY_PATH;
+	/**
 	 * Forge fills this after "slivermoon:demonbricknetherrack" is registered, so it is null before
 	 * that. It matches the name given to setRegistryName.
 	 */
-	@ObjectHolder("slivermoon:demonbricknetherrack")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public DemonbricknetherrackBlock(SlivermoonModElements instance) {
 		super(instance, 19);
@@ -41,9 +47,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its name from the block registered as "demonbricknetherrack". A null
-		// holder at call time makes getRegistryName throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BitworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item takes its name from the block registered as "demonbricknetherrack". If the
+		// holder is still null when this runs, an IllegalStateException names the missing block.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BitworldItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block Forge placed in the holder. Throws IllegalStateException naming the registry
+	 * id when the holder is still empty or the block carries no registry name.
+	 */
+	private static Block registeredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException(
+					"Block " + REGISTRY_ID + " is not registered yet; its item cannot be created before block registration has finished");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block held for " + REGISTRY_ID + " has no registry name; its item cannot take the block's name");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -51,7 +74,7 @@
 			// Forge harvestLevel and harvestTool settings.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(5f, 60f).func_235838_a_(bs -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("demonbricknetherrack");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
